The published rows can fall out of step with what was last asked for. When updateNavDocs is called with the same rows but different directives, the new directives are ignored, and later refreshes of the same event keep using the old ones. A render that is still under way when a newer update arrives, or when another event becomes active, can also finish late and overwrite the newer rows or the loading state. rowsState should only ever show the result of the latest update for the current event. Truly redundant updates should still be skipped.

updateNavDocs has one condition for skipping work: unless force is set, it returns when navDocs == rows. The directives take no part in that comparison, although every row except a SyncRow is inflated with them. A call that brings equal rows and different directives is therefore treated as redundant, and it returns before this.directives is assigned. The new directives are neither rendered nor remembered.

The second half of that matters as much as the first. When the active event is emitted again, the collector calls updateNavDocs with the stored navDocs and the stored directives. If the newer directives were skipped, this forced render uses the older ones. A repeat of the event therefore cannot repair the screen, and the stale result persists until the rows themselves change or some caller passes force.

A concrete case shows it. Suppose the first call passes rows A and B with directives {"mode":"day"}, and the second passes the same A and B with {"mode":"night"}. Today navDocs == rows is true, so the second call returns, the field still holds day, and the next repeat renders day again. With the directives included in the comparison, the rows are equal but the JSON is not, so the second call renders night and stores it for the next repeat.

The other weakness is in publishing. Each accepted call launches its own coroutine, and nothing ties that coroutine to the state that was current when it started. The compareAndSet loop looks like protection, but it reads the latest value and retries until its own value goes in. It guarantees that every render eventually publishes, so the last one to finish wins, rather than the last one requested.

For example, a render of row A is waiting in inflate when an update with row B arrives and completes first. At present the state shows B, then the older render resumes and replaces it with A, while navDocs holds B. Passing B again does not help, because it equals the stored rows. The event switch has the same hole: it emits the loading state and clears the fields, but a render of the previous event can still publish its rows over that loading state. This needs renders that overlap, so it depends on inflate suspending or on calls from several threads. I think suspension is probable, since inflate runs inside a launched coroutine, but its declaration still has to be checked.

I want one notion of what was last asked for, so I replace the two fields with a single latestRequest that holds a RenderRequest of rows and directives. Each accepted call creates a new one, and its coroutine may publish only while latestRequest is still that same object. An event switch sets it to null, which disowns any running render without special handling. Storing the pair together also means that rows and directives can never be remembered from different calls.

The check uses identity, not equality, and that is why RenderRequest is not a data class. A repeat of the same event produces a request with the same content, yet it has to be rendered again, probably because the event's own data may have changed. If the comparison were by content, the older render would consider itself current and could publish after the newer one. Content equality belongs only in the skip condition, where matches handles it.

The obvious alternative is to keep the Job and cancel it. On its own that is not sufficient here, because inflate is wrapped in runCatching, which also catches CancellationException. A cancelled render would turn its remaining rows into null and could still reach the publishing step with a shortened list. The identity check does not depend on how inflate reacts to cancellation. The cost is that an inflate already in progress runs to its end, but its result is discarded and no further row is started.

The check is needed in two places. Before each row it stops work that nobody needs any more. After the last row it is needed again, because the request may have been superseded during that final inflate, or every row may have been filtered out. There is no suspension point between the second check and the assignment to rowsFlow.value, so on the main dispatcher that viewModelScope uses, nothing can slip in between. The retry loop then has no purpose, and a plain assignment is enough. This does assume that updateNavDocs is called on the main thread, as is probably the case for a ViewModel.

In the switch branch the order matters too. Today the loading state is emitted before the fields are cleared, so a collector that reacts immediately by supplying rows could have them wiped straight afterwards. I clear latestRequest and set eventId first, then emit the loading state. One existing behaviour I keep on purpose: an unforced call with an empty list and nothing stored is ignored, because navDocs starts out empty today. A caller may pass an empty list before its data is ready, so publishing an empty result there would be a separate decision.

There are two consequences to accept. Calls that vary only in directives now cost a render, which is the point, and JsonNode compares by content, so an equal tree parsed again is still skipped. Also, if updates arrive continuously faster than a render completes, only the last one publishes, whereas each of them gets a turn now. The rows already on screen stay there in the meantime, which I prefer to showing outdated results.

Tests should control when inflate completes. One should start a render, supersede it with different rows, finish the second before the first, and assert that rowsState keeps the second result. Another should switch the event during a render and assert that the loading state survives. A third should pass equal rows with changed directives, check the new result, then repeat the event and check that the new directives are used again. Finally, equal rows with equal directives should cause no further inflate call, and an initial empty list should leave the loading state alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rendered rows for the repository's active event and publishes them through rowsState.
  * The init block watches the event stream. When the same event is emitted again, it re-renders
- * with the stored directives. When the event changes, it resets the state and clears what was
- * stored. updateNavDocs saves rows and directives, then inflates them on viewModelScope.
+ * with the stored directives. When the event changes, it drops the stored request and resets the
+ * state. updateNavDocs stores rows and directives as one request, then inflates them on
+ * viewModelScope. Only the latest request may publish; a superseded one ends without a result.
  */
 package o
 
@@ -28,6 +29,19 @@
 ) : ViewModel() {
 
     /**
+     * What one updateNavDocs call asked for. Not a data class on purpose: a forced repeat has equal
+     * content but is still a new request, so requests are told apart by identity.
+     */
+    private class RenderRequest(
+        val rows: List<RowNavDoc>,
+        val directives: JsonNode
+    ) {
+        // Both comparisons are by content: element-wise for the rows, deep for the JSON.
+        fun matches(rows: List<RowNavDoc>, directives: JsonNode): Boolean =
+            this.rows == rows && this.directives == directives
+    }
+
+    /**
      * Seeded in init, so the first emission for an already active event counts as a repeat, not a
      * switch.
      */
@@ -38,13 +52,10 @@
     val rowsState: StateFlow<UiState<List<Pair<RowNavDoc, BaseRowInfo>>>> = rowsFlow.asStateFlow()
 
     /**
-     * Stays null until updateNavDocs first runs, so repeats before that re-render nothing.
+     * Null until updateNavDocs first runs and again after an event switch, so repeats in that state
+     * re-render nothing. A render may publish only while its own request is stored here.
      */
-    private var directives: JsonNode? = null
-    /**
-     * Compared with incoming rows to skip redundant renders.
-     */
-    private var navDocs: List<RowNavDoc> = emptyList()
+    private var latestRequest: RenderRequest? = null
 
     // activeEvent is lateinit in the repository, so reading it before it is set throws
     private val PrireRoRepository.activeEventOrNull: PrireRoEvent?
@@ -64,15 +75,15 @@
             // Direct access is fine here because the filter just confirmed activeEvent is set.
             val id = repository.activeEvent.eid
             if (eventId == id) {
-                // force is needed because navDocs equals the rows being passed, which would
+                // force is needed because the stored request matches its own content, which would
                 // otherwise return early.
-                directives?.let { updateNavDocs(navDocs, it, true) }
+                latestRequest?.let { updateNavDocs(it.rows, it.directives, true) }
             } else {
-                // another event became active: show the loading state and drop the old rows
+                // another event became active: drop the old request before showing the loading
+                // state, so a render still running for it can't publish over that state
+                eventId = id
+                latestRequest = null
                 rowsFlow.emit(UiState(null, null, true))
-                eventId = id
-                directives = null
-                navDocs = emptyList()
             }
         }.launchIn(viewModelScope)
     }
@@ -82,15 +93,19 @@
         directives: JsonNode,
         force: Boolean = false
     ) {
-        // List equality is element-wise, so an equal list skips the work unless forced.
-        if (!force && navDocs == rows) return
-        this.directives = directives
-        this.navDocs = rows
+        // Equal rows with equal directives skip the work unless forced. With nothing stored yet,
+        // empty rows leave the state as it is.
+        val isRepeat = latestRequest?.matches(rows, directives) ?: rows.isEmpty()
+        if (!force && isRepeat) return
+        val request = RenderRequest(rows, directives)
+        latestRequest = request
         viewModelScope.launch {
-            // Uses the directives parameter, not the field, so a later call can't swap them
+            // Uses this call's own rows and directives, so a later call can't swap them
             // mid-inflation.
             val currentRows: List<Pair<RowNavDoc, BaseRowInfo>> = rows.
             filter { it.rowRenderType != RowRenderType.SyncRow }.mapNotNull { navDoc ->
+                // A newer request or an event switch makes the remaining rows pointless.
+                if (latestRequest !== request) return@launch
                 runCatching {
                     // An inflate that throws or returns null drops only that row. Only an
                     // attribute "visible" equal to false hides a row; a missing key keeps it.
@@ -99,12 +114,10 @@
                         ?.let { navDoc to it }
                 }.getOrNull()
             }
-            // Retries the swap if another update changed the value between the read and the
-            // compareAndSet.
-            while (true) {
-                val oldValue = rowsFlow.value
-                if (rowsFlow.compareAndSet(oldValue, UiState(currentRows))) break
-            }
+            // The request may have been superseded during the last inflate, so check once more.
+            // Nothing suspends between this check and the assignment.
+            if (latestRequest !== request) return@launch
+            rowsFlow.value = UiState(currentRows)
         }
     }
 }
